Pausing and resuming the game does not work properly today. When the phone pauses the app (for example, on an incoming call) and then resumes it, the start flow runs again. That rebuilds the menu and game canvases, reloads the intro assets and starts a second task runner, so the player loses their place instead of seeing the pause menu. The intro music also keeps playing while the app is paused, and nothing is released when the app is destroyed. Resuming should return to the existing game and its pause menu with the right music state, and exiting should free the audio and images.

Today `startApp` always builds a fresh configuration table and a new `VSERV_BCI_CLASS_000`, then calls `showAtStart`. In this program, that ad class calls `VSERV_BCI_orgApp_Start_000` and then `VSERV_BCI_orgApp_Start_001` on the midlet. MIDP calls `startApp` on the first launch and again after every `pauseApp`, so the whole chain runs on every resume.

`VSERV_BCI_orgApp_Start_000` has no guard. It sets `initialized = false` and assigns new `MainCanvas`, `TaskRunner` and `PanjaCanvas` objects to the fields.

As a result, the `initialized` guard in `VSERV_BCI_orgApp_Start_001` never protects anything on a resume, because it was just cleared. The second method reloads the four images and the intro player, re-inits the scores, starts the new task runner and shows the new canvas. `pauseApp` had set `mainCanvas.state = "submenu"` so the pause menu would appear on resume, but that object is thrown away. The old `TaskRunner` was started earlier and is never stopped here, so it probably keeps running next to the new one.

Take a pause in the middle of a fight as an example. Under the present lines, `pauseApp` marks the old canvas as "submenu". `startApp` then runs `Start_000`, which gives a brand new `mainCanvas` in its default state, and `Start_001` calls `taskRunner.start()` a second time on a second runner. Under the new lines, `Start_000` sees that `mainCanvas` is already set and returns at once. `Start_001` finds `initialized` still true and only puts the same canvas back, still in state "submenu".

The fix I choose is to make the start methods idempotent rather than skip the ad call in `startApp`. `startApp` passes an ad configuration with "showAt" set to "both" and a mandatory view at start. I do not want to change when or how often that ad shows. Letting the ad flow run as before and making the two callbacks cheap on a repeat call keeps that behaviour exactly. It also keeps the order the header comment requires.

For `Start_000`, the test is whether `mainCanvas` is already non-null. That field is created there and nowhere in this file is it reset, so it is a reliable "already set up" marker. When it is null, everything runs as today, including `initialized = false`.

`Start_001` needs an else branch. The ad screen probably takes over the display while it shows, and today the only thing in the start methods that puts `mainCanvas` back is the `display.setCurrent(mainCanvas)` in the first-run block. Without a repeat-call path the app would stay on the ad screen after a resume. I add a small `resumeApp` helper that sets `mainCanvas` current and handles the music.

For music, `pauseApp` currently leaves `introPlayer` as it is, so a playing MIDI keeps going while the app is in the background. I add `stopIntroMusic`, which stops the player only if it is in `Player.STARTED` and records that in a new `introWasPlaying` field. On resume, `resumeApp` starts the player again only if it was playing and `PanjaCanvas.soundOn` is still true, then clears the flag.

A second `pauseApp` with no resume in between finds the player already stopped. It therefore leaves the flag as it was rather than clearing it, and the music still comes back once on the later resume. `MainCanvas` probably also starts and stops this player itself. Because I only restart what pausing stopped, I do not force music on in a state where it was off.

`introPlayer` can be null, since a failed load only prints a message. Both helpers check for null, and `stop` throws `MediaException`, which I catch and print in the same "not …" + exception style the load block uses. This also keeps `pauseApp` safe when the player was never created, which matters because the start test calls `pauseApp` directly. Its existing behaviour of setting "submenu" and showing `mainCanvas` is unchanged.

`destroyApp` is empty today. I make it close `introPlayer`, which also stops it and does not throw a checked exception, and set the field to null. It also clears `introWasPlaying` and drops the four image references so the device gets the audio channel and memory back. `MainCanvas` wraps its player calls in catch-all blocks, so a late access after destroy does no harm. I do not touch `TaskRunner` or `ScoreTable` here, because I would only be guessing at methods not called in this file. I do not call `notifyDestroyed` either, since the system calls `destroyApp`.

Comments need to follow the change. The file header says the second method reads fields the first sets, which stays true, but I add that repeated calls after a pause keep the existing game. The Javadoc on `Start_001` says it "runs only once", which becomes misleading now that it has a repeat path, so I reword it. I also put short notes in `Start_000` and `startApp` explaining why they are safe to run again.

A test should check three things. First, two rounds of `startApp` produce the same `mainCanvas` and `taskRunner` instances, with the canvas state still "submenu" after `pauseApp`. Second, `pauseApp` with a playing player leaves it stopped and a following start resumes it, while a null player causes no exception. Third, `destroyApp` leaves `introPlayer` null.

@@ -3,7 +3,9 @@
  * VSERV_BCI_CLASS_000 and calls showAtStart. VSERV_BCI_orgApp_Start_000 creates the display and
  * the shared canvases and task runner. VSERV_BCI_orgApp_Start_001 then loads the intro images,
  * intro music and scores, starts the task runner and shows the menu canvas. The second start
- * method reads fields that the first one sets, so they must run in that order.
+ * method reads fields that the first one sets, so they must run in that order. Because startApp
+ * runs again after every pauseApp, both start methods are safe to call again: later calls keep
+ * the existing canvases and task runner, and only bring the menu canvas back on screen.
  */
 import java.io.IOException;
 
@@ -25,11 +27,15 @@
 	Player introPlayer;
 	Image introImage;
 	Image logoImage,logoBarImage,logoBarOneImage;
+	// Set when pauseApp stops a playing intro player, so the music resumes with the app.
+	boolean introWasPlaying;
 
 	/**
-	 * Runs only once because of the initialized guard. It reads mainCanvas, taskRunner and
-	 * display, so it throws NullPointerException unless VSERV_BCI_orgApp_Start_000 has already
-	 * run.
+	 * Does the full setup only once because of the initialized guard. A later call, as made
+	 * when startApp runs again after pauseApp, only puts mainCanvas back on the display and
+	 * restarts the intro music if it was playing when the app was paused. It reads mainCanvas,
+	 * taskRunner and display, so it throws NullPointerException unless
+	 * VSERV_BCI_orgApp_Start_000 has already run.
 	 */
 	public final void VSERV_BCI_orgApp_Start_001() {
 		if (initialized == false) {
@@ -70,21 +76,61 @@
 				taskRunner.start();
 				display.setCurrent(mainCanvas);
 				initialized = true;
+			} else {
+				resumeApp();
 			}
 
 		}
+
+	private void resumeApp() {
+		display.setCurrent(mainCanvas);
+		if (introWasPlaying == true && PanjaCanvas.soundOn == true && introPlayer != null) {
+			try {
+			introPlayer.start();
+			} catch (MediaException me) {
+			System.out.println("not started" + me);
+			}
+		}
+		introWasPlaying = false;
+	}
+
+	private void stopIntroMusic() {
+		if (introPlayer != null && introPlayer.getState() == Player.STARTED) {
+			try {
+			introPlayer.stop();
+			introWasPlaying = true;
+			} catch (MediaException me) {
+			System.out.println("not stopped" + me);
+			}
+		}
+	}
 
 	public final void pauseApp() {
 		// When the app resumes, the pause menu is shown instead of live play.
 		mainCanvas.state = "submenu";
 		display.setCurrent(mainCanvas);
-
+		// The intro music must not keep playing in the background.
+		stopIntroMusic();
 	}
 
 	public final void destroyApp(boolean unconditional) {
-
+		// Gives the audio channel and image memory back to the device.
+		if (introPlayer != null) {
+			introPlayer.close();
+			introPlayer = null;
+		}
+		introWasPlaying = false;
+		introImage = null;
+		logoImage = null;
+		logoBarImage = null;
+		logoBarOneImage = null;
 	}
 public void VSERV_BCI_orgApp_Start_000() {
+		// Runs again on every resume. The canvases and task runner are built only once, so the
+		// game keeps its state and no second task runner is created.
+		if (mainCanvas != null) {
+			return;
+		}
 		initialized = false;
 		display = Display.getDisplay(this);
 		mainCanvas = new MainCanvas(this);
@@ -95,6 +141,7 @@
 
 protected void startApp()
 	{
+		// Also called after every pauseApp; the start methods then resume the existing game.
 
 		java.util.Hashtable vservAdConfigTable = new java.util.Hashtable();
 		vservAdConfigTable.put("showAt", "both");
